The recommend-contact screen crashes when the server's contact answer is incomplete. A missing contact list, a null entry in it, or a contact without a name throws while the list is being built or deduplicated. Such data should be tolerated: nameless contacts stay listed, and an empty answer shows the existing "no one to recommend" toast.

When a RecommandContactEvent arrives, the handler takes `recommandContactEven.getContacts()` and loops over `recommandList.size()` with no check, so a null list throws at once. Every element is copied into `dataList` as it is. After that, `removeRepeat` calls `tempList.get(j).getName().equals(tempList.get(i).getName())`. A null element throws there, and so does an element at position j whose name is null. The crash happens on the main thread inside the event handler, before `mDialog.dismiss()` at the end of the handler can run, so even a crash that were survived would leave the loading dialog showing.

I handle bad input where it enters. In the event handler, a null list counts as empty and null entries are skipped while copying. The existing `dataList.size() == 0` branch then shows "该企业没有可推荐的人", which is already the right message for an answer with nobody in it. I don't add a new error path. In `removeRepeat` I read the name of element i once. If it is null, that element is skipped as a reference, because there is nothing to match against. Otherwise `name.equals(...)` is called on the known non-null name, and a null name at j simply does not match. Contacts without a name are therefore all kept rather than merged. Merging them would silently hide people who can't be told apart.

Empty-string names behave as before. `"".equals("")` still collapses them, so the only behaviour that changes is for inputs that used to throw. The in-place, downward-j removal and the returned list object stay the same. The method's doc comment needs a sentence about null names.

Example: names A, null, A, null. Today this throws when i=0 and j=3, because `tempList.get(3).getName()` is null and `.equals` is called on it. With the change, i=0 removes the second A and leaves A, null, null. At i=1 the name is null and the element is skipped, so the result is A, null, null. A null contact list now leaves `dataList` empty, the toast is shown, and the dialog is dismissed. Tests should pin down both cases and the unchanged A, B, A, C, B → A, B, C.

@@ -117,8 +117,14 @@
                 dataList.clear();
             }
 
-            for (int i = 0; i < recommandList.size(); i++) {
-                dataList.add(recommandList.get(i));
+            // A missing list is treated as empty, and null entries are skipped.
+            if (recommandList != null) {
+                for (int i = 0; i < recommandList.size(); i++) {
+                    Contact contact = recommandList.get(i);
+                    if (contact != null) {
+                        dataList.add(contact);
+                    }
+                }
             }
             // 排除员工重复
             dataList = removeRepeat(dataList);
@@ -149,13 +155,18 @@
     /**
      * Keeps the first contact for each name and removes later ones in place, returning the same
      * list object. j runs downward so a removal never shifts an index not yet checked. Example:
-     * names A, B, A, C, B become A, B, C.
+     * names A, B, A, C, B become A, B, C. Contacts whose name is null match nothing and are all
+     * kept.
      */
     public List<Contact> removeRepeat(List<Contact> dataList) { // 排除员工重复
         List<Contact> tempList = dataList;
         for (int i = 0; i < tempList.size() - 1; i++) {
+            String name = tempList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
             for (int j = tempList.size() - 1; j >i; j--) {
-                if(tempList.get(j).getName().equals(tempList.get(i).getName())) {
+                if(name.equals(tempList.get(j).getName())) {
                     tempList.remove(j);
                 }
             }
